The hash computation for a recommendation entry is harder to read than it should be: null handling is spelled out by hand, in two different styles, across several temporaries. Make it short and uniform across the four fields, with every item keeping the hash value it has today.

hashCode combines name, price, detail and image with a multiply-by-31 scheme, but the code hides that. The first three fields each get a local copy and a ternary null check. The image instead goes through a variable i that is set to 0 near the top and only reassigned in an if block near the end. Each intermediate value is also already multiplied by 31 for the next field, so a name like priceHash does not mean quite what it says. To confirm that all four fields are treated alike, I have to trace every temporary.

java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the rule written out by hand here. With it, the method becomes one running result, multiplied by 31 before each later field is added. Objects.hash over all four fields would be shorter still, but it starts from 1 rather than 0, so every value would shift, and the 4805 in the comment above the method would become wrong. I prefer to keep the numbers and that comment as they are. The only other thing needed is the import for Objects; the kotlin Intrinsics import stays.

Take a null name, price 5, and null detail and image. Today the steps are 0, then (0 + 5) * 31 = 155, then 155 * 31 = 4805, plus 0 for the image. The new steps are 0, 5, 155, 4805. With name "a", price 2, detail "b" and a null image, the present lines go through 3007, 93279 and 2894687, and the new ones through 97, 3009, 93377 and 2894687. The final values match in both cases.

Overflow is no concern, since int addition and multiplication wrap consistently whichever step the factor is applied in. Callers read name, price and image directly as fields, and none of that is touched. A test should pin the two values above, plus an item with a non-null image, where the result must be the null-image value plus the image's own hash.

@@ -6,6 +6,8 @@
 package marketplace;
 
 import com.sysazo.local.sysazo.domainmodel.poi.spot.Image;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,18 +48,11 @@
      * 4805. Int arithmetic wraps silently on overflow.
      */
     public final int hashCode() {
-        String name = this.name;
-        int i = 0;
-        int hashCode = (name == null ? 0 : name.hashCode()) * 31;
-        Integer price = this.price;
-        int priceHash = (hashCode + (price == null ? 0 : price.hashCode())) * 31;
-        String detail = this.detail;
-        int detailHash = (priceHash + (detail == null ? 0 : detail.hashCode())) * 31;
-        Image image = this.image;
-        if (image != null) {
-            i = image.hashCode();
-        }
-        return detailHash + i;
+        int result = Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.price);
+        result = 31 * result + Objects.hashCode(this.detail);
+        result = 31 * result + Objects.hashCode(this.image);
+        return result;
     }
 
     public final String toString() {
